A CodeDisplay can run more than one roll, because start is accepted again once update has reported a finished code. The second and later rolls do not look like the first. The opening spin, where all four digits turn before any of them settles, only happens on the first roll. After that, the rightmost digit starts settling almost immediately. Every roll, whether first or repeated, should open with the same full spin before the digits settle one by one. That way a replayed roll looks and lasts the same as a fresh one.

The roll has three phases. First the button shows pressed for a few ticks. Then comes an opening spin, measured by the public field delay, in which all four digits are rerolled every tick. Finally, every eleventh tick drops rollingCount by one, so the digits settle from right to left. The constructor sets delay to 30. start resets rollingCount, buttonFrame and tickCounter, but it never touches delay.

In update, once the button is released, each tick runs delay--. Only when delay has reached zero or below is it pinned to 0 and tickCounter allowed to climb towards the settle threshold. After the first roll has finished, delay therefore sits at 0 for good. When update finishes a roll it clears started, which lets start begin another roll. On that next roll, delay-- takes delay to -1, the guard clamps it back to 0, and tickCounter starts counting on the very first tick after the button is released. The opening spin is simply skipped.

The difference is large. On a fresh display, after the button is released, tick k leaves delay at 30 − k. At k = 30 delay reaches 0 and tickCounter becomes 1. At k = 40 tickCounter is 11, which is greater than 10, so rollingCount drops from 4 to 3 and the last digit settles. On a repeated roll today, tickCounter is already 1 at k = 1, and the last digit settles at k = 11. The whole roll is 29 ticks shorter. The repeated roll only shows the staggered settle, and that starts the moment the button pops back up.

The cause is plain state left over from the previous roll. Everything else start needs is reset there. buttonFrame goes to 1 and tickCounter to 0. The pressed phase then counts tickCounter past 5 and resets it to 0 before rolling. rollingCount goes back to the full digit count. The digits themselves do not need resetting, because every position below rollingCount is rerolled on each rolling tick. delay is the one counter that belongs to the roll's schedule yet keeps its end-of-roll value.

The fix is to give delay its starting value in start as well as in the constructor. The value 30 would then appear twice. If it is written out twice, the two copies can drift apart and the bug would quietly return. So I name it once as a private static final int, START_DELAY, next to the other fields, and use that name in both places. The constructor still sets delay first, so a freshly built display reads the same delay as before. That matters because delay is public and is read directly.

I considered an alternative the code itself suggests: reset delay at the end of update, where started is cleared and code is summed. That would also make the next roll spin. But it would change the value of the public delay field between rolls, which is visible to anything that reads it while idle. It would also split the roll's setup across two methods. start is the single place that prepares a roll. It already guards against restarting while started is true, so a roll in progress cannot have its spin reset by a stray start call.

There is one ordering detail. start sets delay only in the branch where started is false. The early return for an already running roll stays exactly as it is. A second call to start during the spin therefore still does nothing, and the spin is not lengthened. That preserves the existing rule that started blocks restarts until a roll finishes.

The public delay field is read from outside in a way that fits this. After a screen is obtained, its delay is captured, checked to be unchanged, and then expected to fall below the captured value once rolling begins. On a fresh instance that holds today and still holds. On a reused instance it would fail today, since delay stays at 0. With the fix, delay returns to START_DELAY when start runs, so it visibly counts down again on every roll.

The interaction with setCode does not change. showCode and savedDigits are left alone by start, as before. A caller that calls setCode and then start still gets its stored digits copied into each settled position, and a finished roll still returns true even for a code of 0. The summing into code and the return of code > 0 || showCode are untouched. The tickCounter threshold of 10 for settling and 5 for the pressed button are untouched too, so each digit still takes eleven ticks to settle once the spin is over.

Two comments need to change so they stay true. The comment in start describes which counters are reset, so it now has to mention that the opening spin is restarted. The comment above delay-- in update says delay counts down before any digit settles. It should say that it counts down from START_DELAY at the beginning of every roll, not only the first. The header comment at the top of the class describes the roll in general terms and stays accurate.

For a test, the useful check is that two consecutive rolls on the same instance take the same number of update calls to finish. I would construct a CodeDisplay, call start, and count update calls until it returns true. Then I would call start again and count again. Today the second count is 29 smaller than the first. After the fix the two counts should be equal. A second check is that delay equals 30 right after start on a display that has already finished a roll, and that it is lower a tick after the button is released. Calling setCode beforehand should not change either count, which also pins down that the stored code is still the one reported.

There are no other edge cases of note. delay is an int that is clamped at 0 by the existing guard, so resetting it cannot overflow or go negative. Callers that build a new CodeDisplay for each roll see no change at all, since the constructor value is the same 30 and start writes that same value again.

@@ -18,7 +18,7 @@
 
     public CodeDisplay()
     {
-        delay = 30;
+        delay = START_DELAY;
         buttonFrame = 0;
         // Source rectangles {x, y, width, height} in nu.png for the digits 0 to 9, indexed by
         // digit value.
@@ -123,10 +123,12 @@
         } else
         {
             // All four digits start rolling, but the pressed button frame is held first; started
-            // blocks restarts until a roll finishes.
+            // blocks restarts until a roll finishes. delay is rearmed so that every roll, not
+            // only the first one on this display, opens with the full spin before settling.
             rollingCount = digits.length;
             buttonFrame = 1;
             tickCounter = 0;
+            delay = START_DELAY;
             started = true;
             return;
         }
@@ -140,8 +142,9 @@
         {
             if(rollingCount > 0)
             {
-                // delay counts down before any digit settles. After that, every eleventh tick
-                // drops rollingCount by one, so the digits settle from right to left.
+                // delay counts down from START_DELAY at the beginning of every roll before any
+                // digit settles. After that, every eleventh tick drops rollingCount by one, so
+                // the digits settle from right to left.
                 delay--;
                 if(delay <= 0)
                 {
@@ -227,6 +230,11 @@
         showCode = true;
     }
 
+    /**
+     * Ticks of the opening spin, after the button is released and before the first digit
+     * starts settling; delay is set to this at construction and by every start.
+     */
+    private static final int START_DELAY = 30;
     private Image background;
     private int digitRects[][];
     private int buttonRects[][];
